Every time the text ability bar opens it starts empty, so repeating an ability means typing it out again, even one fired a moment ago. In a fight that is slow and error-prone. The Up and Down arrow keys currently do nothing in the bar. They should step back and forth through the abilities queued earlier this session, newest first. Stepping past the newest entry should bring back whatever was being typed. Only abilities that passed validation should be offered, a repeated ability should not appear twice, and the list should stay short.

Opening the bar goes through toggle, which clears the edit box with m_94144_(""), focuses it and arms the short window that swallows the toggle key. Nothing from earlier sessions of the bar survives. Once the player presses Enter, queueCommand trims and lowercases the text, checks it with VoiceListener.isValidCommand, stores it in pendingCommand and closes the bar. When the command fires in clientTick, pendingCommand is cleared. After that the only trace of what was typed is a green action-bar message.

In keyPressed, letters, digits and space are turned into characters by keyToChar and fed to the box with m_5534_. Every other key is offered to the box through m_7933_. Whatever is left falls to the final return true, which consumes the key while the bar is open. The edit box's own key handling probably covers cursor movement and deletion but not vertical arrows, since it is a single line. So today Up and Down are swallowed and do nothing. That is the gap: the keys are reserved, nothing can leak into gameplay, and they are the natural place for recall.

I want a small, session-only history held in static fields next to pendingCommand, in the same style as the rest of the state. It is a List of strings, newest first, plus an index and a saved draft. An index of -1 means the box shows the player's own typing. An index of 0 or more means it shows that history entry. The draft is captured at the moment the player leaves -1, so walking Down past the newest entry puts back exactly what they had typed.

Recording happens in queueCommand, right after validation succeeds and before pendingCommand is set. That placement matters in three ways. Empty text has already returned early. Unknown text has already posted its red message and returned. And what gets stored is the trimmed, lowercased form, so "  Danger Sense " and "danger sense" count as one entry. A helper removes any existing copy of the text, inserts it at the front, and trims the list to ten entries. Moving a repeat to the front, rather than storing it twice, keeps the list useful when the player alternates between two abilities.

I could instead record at fire time in clientTick, where cmd is taken out of pendingCommand. But toggle drops a pending command when the key is pressed during the aim delay. A cancelled ability would then never enter the history, even though the player deliberately typed and confirmed it, and recalling it is exactly what they would want next. Recording at queue time avoids that. It is also the single place where text becomes a confirmed ability.

Navigation goes in keyPressed inside the existing input != null && !dragging block, after focus is restored and before the character-key branch. Up moves one step older and Down one step newer. A recall helper computes the next index. It ignores the step when the next index would go below -1 or past the end of the list, and it does nothing when the history is empty. When leaving -1 it saves the box contents as the draft. It then sets the box either to the draft or to the chosen entry through m_94144_, the same call toggle already uses. That call probably also puts the cursor at the end of the text, which is where the player wants it. Both keys return true, matching the rule that every key is consumed while the bar is open. The comment above the character-key branch says every other key goes to the edit box, so it needs amending to except the arrows.

Here is an example. The player queues "sense" and then "danger sense", so the history is ["danger sense", "sense"]. They open the bar and type "di". The first Up saves "di" as the draft and shows "danger sense" at index 0. A second Up shows "sense" at index 1. A third Up would need index 2, which is not below the size of 2, so it is ignored. Down returns to "danger sense", and another Down goes to -1 and restores "di". A further Down would need -2 and is ignored. Under the present lines every one of these presses falls through to the final return true and the box keeps showing "di".

A second example covers deduplication. With a history of ["sense", "die"], queuing "  DIE " normalises to "die". The helper removes the old "die" and puts it first, giving ["die", "sense"]. If the player queues an eleventh distinct ability, the oldest one drops off the end.

toggle needs one more change. When the bar opens, the index goes back to -1 and the draft is cleared. Otherwise a browsing position left over from the last time the bar was open would make the first Up skip entries, or restore a stale draft on Down. The close path does not need this, because every opening passes through toggle, which is how the bar is opened elsewhere in the program. The Escape path through close and queueCommand's own close leave the history itself alone, which is what I want.

I am deliberately not saving the history through VoiceConfig. The bar's position already lives there and is written on drag release. Adding a list would change a stored format that saved configs rely on, and the request is about quick repetition within a session. Keeping it in static memory also means nothing changes for HudLayoutScreen or for the ClientEvents calls into isOpen, isAiming, blocksGameInput, keyPressed and the others. Their signatures and results stay as they are.

There are some edge cases. If the player edits a recalled entry and then presses Down, the edited text is replaced by the next entry or the draft. That matches how shell history behaves, and the edit can still be submitted with Enter first. While dragging, the block is skipped and the arrows are simply consumed, as they are today. Entries were accepted by the box once and only shrink when trimmed, so they always fit the 48-character limit set in ensureInput. The empty-box hint in render checks m_94155_().isEmpty() and the focus state. A recalled entry is never empty and the box is focused, so the hint behaves as before.

The class header comment lists what each handler does, so I will add a sentence saying that Up and Down in the bar step through the abilities queued during the session. The queueCommand doc comment describes what happens to valid text, so it should also say that the text moves to the front of a recall list capped at ten entries.

A test should pin down several things. Invalid and empty text never enters the history. Normalised text is what gets stored. A repeat moves to the front without duplicating. The cap of ten drops the oldest entry. Up and Down stop at both ends without changing the box. Returning to -1 restores the draft. Reopening with toggle starts browsing from the newest entry. Another test should check that an ability cancelled during the aim delay is still recallable.

@@ -5,10 +5,13 @@
  * edit box or start a drag. Enter goes through queueCommand, which validates the text and
  * schedules it. clientTick counts down the timers, fires the due command, follows the mouse while
  * dragging, and blocks game controls while the bar is open or a command is pending. The bar's
- * position is read from and written back to VoiceConfig.
+ * position is read from and written back to VoiceConfig. Up and Down in the bar step through the
+ * abilities queued during this session, newest first.
  */
 package com.example.voicemod;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -47,6 +50,21 @@
    */
   private static String pendingCommand;
   private static long pendingFireAtMs;
+  private static final int HISTORY_LIMIT = 10;
+  /**
+   * Recently queued ability texts, newest first. Only validated, normalised texts are stored, and a
+   * repeated text moves to the front instead of appearing twice. Kept for the session only.
+   */
+  private static final List<String> history = new ArrayList<>();
+  /**
+   * Position while browsing history with the arrow keys. -1 means the box shows the player's own
+   * typing rather than a recalled entry.
+   */
+  private static int historyIndex = -1;
+  /**
+   * What the player had typed before pressing Up, restored when Down walks past the newest entry.
+   */
+  private static String historyDraft = "";
 
   private TextAbilityOverlay() {}
 
@@ -72,6 +90,9 @@
       input.m_94144_("");
       input.m_93692_(true);
       ignoreToggleKeyForTicks = 2;
+      // Browsing always starts again from the newest entry on each open.
+      historyIndex = -1;
+      historyDraft = "";
     } else {
       dragging = false;
     }
@@ -264,8 +285,13 @@
 
     if (input != null && !dragging) {
       if (!input.m_93696_()) input.m_93692_(true);
+      // Up recalls older abilities, Down walks back towards the newest and then the typed draft.
+      if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+        recallHistory(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+        return true;
+      }
       // Letters, digits and space are turned into characters from the key codes. Every other key
-      // goes to the edit box's own key handling.
+      // apart from Up and Down goes to the edit box's own key handling.
       if (isCharacterKey(keyCode)) {
         Character ch = keyToChar(keyCode, modifiers);
         if (ch != null) input.m_5534_(ch, modifiers);
@@ -306,9 +332,34 @@
   }
 
   /**
+   * Steps through earlier abilities. A positive step goes to older entries, a negative one back
+   * towards the newest and finally to the text that was being typed before browsing began. Steps
+   * past either end leave the box unchanged.
+   */
+  private static void recallHistory(int step) {
+    if (input == null || history.isEmpty()) return;
+    int next = historyIndex + step;
+    if (next < -1 || next >= history.size()) return;
+    if (historyIndex == -1) historyDraft = input.m_94155_();
+    historyIndex = next;
+    input.m_94144_(next == -1 ? historyDraft : history.get(next));
+  }
+
+  /**
+   * Puts the text at the front of the history, dropping any older copy and the oldest entries
+   * beyond the limit.
+   */
+  private static void rememberCommand(String text) {
+    history.remove(text);
+    history.add(0, text);
+    while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+  }
+
+  /**
    * The text is trimmed and lowercased, so "  Danger Sense " becomes "danger sense". Empty text,
    * or no player, does nothing. Unknown text posts a red chat message and leaves the bar open.
    * Valid text is stored with a fire time of now plus the configured delay, and the bar closes.
+   * Valid text also moves to the front of the recall history, which keeps at most ten entries.
    */
   public static void queueCommand(String raw) {
     Minecraft mc = Minecraft.m_91087_();
@@ -322,6 +373,7 @@
           false);
       return;
     }
+    rememberCommand(text);
     pendingCommand = text;
     pendingFireAtMs = System.currentTimeMillis() + VoiceConfig.textAbilityAimDelayMs;
     close();
